The two retry wrappers, one for one-shot operations and one for subscriptions, each carry their own copy of the rules for handling an error: drop it after cancellation, remember it, then retry or report it. A later fix to one copy can easily miss the other. Those rules should be stated once and used by both, with no change in what callers observe.

RetryingCallback and RetryingListener answer an error in the same way. Each returns at once if the interceptor's cancelled flag is set, otherwise appends the error to its own list and asks retryIf about the whole list. It then either runs its action with itself as the callback, or hands the latest error to the wrapped object. Only the types and the way each reaches the interceptor differ. Nothing keeps the two copies in step, so a change to cancellation or to the error history has to be made twice, and forgetting one would make subscriptions retry by different rules from reads and writes.

I move the decision and the list into a small inner class, ErrorTracker, whose handle function takes the error plus a retry and a report function. One tracker belongs to one wrapper, so the history stays separate for each operation and still grows across its attempts. Merging the two wrappers would go too far, because they implement different interfaces and the listener also has to forward onValue and guard onCancel. A shared function that receives the list as an argument would also work, but both wrappers would still have to own a mutable list whose only purpose is that function.

ErrorTracker is inner so that it reads cancelled at the moment each error arrives. Copying the flag when the wrapper is built would be wrong, because cancel() has to affect operations that have already started. RetryingCallback keeps its constructor arguments, so wrapCallback can go on building it as before, but retryIf no longer has to be a property there. The same holds for interceptor in RetryingListener, which is now needed only to create the tracker. The comment where subscribeCharacteristic passes the interceptor says that the listener reads the flag, so it has to be reworded. The constructor of RetryInterceptor is untouched, so RetryConnectInterceptor goes on passing its retryIf lambda as it does today.

Take a retryIf that returns true while the list holds fewer than three errors, and an operation that fails with e1, e2 and e3. Under the present lines retryIf sees lists of one, two and three errors, the action runs again after e1 and e2, and only e3 reaches the wrapped object. With the tracker the lists, the two retries and the single report of e3 are the same. If cancel() is called after e1, then e2 is dropped before it is added to the list, both now and afterwards, and neither retry nor report runs.

The order inside handle matters: the error is added before retryIf is asked, and the list is up to date before retry runs, because an attempt may fail synchronously and call onError again from within that call. Such nested failures use slightly more stack per attempt, which retryIf should bound in practice. A test should run the same failure sequence through a read and a subscription and check the number of attempts, the list sizes given to retryIf, the one reported error, and the silence after cancel().

@@ -27,29 +27,38 @@
    */
   private var cancelled = false
 
-  // Collects errors and re-runs the action as long as retryIf accepts them.
-  private inner class RetryingCallback(
-      private val delegate: OperationCallback,
-      private val retryIf: (List<BleError>) -> Boolean,
-      private val retryAction: (OperationCallback) -> Unit
-  ) : OperationCallback {
+  // Decides for each error of one operation whether to drop it, try again or report it.
+  private inner class ErrorTracker(private val retryIf: (List<BleError>) -> Boolean) {
     /**
      * Grows across attempts, so after a third failure retryIf is given a list of three errors.
      */
     private val errors = mutableListOf<BleError>()
 
-    override fun onError(error: BleError) {
-      // After cancel(), errors are swallowed: there is no retry, and the delegate gets no onError.
+    fun handle(error: BleError, retry: () -> Unit, report: (BleError) -> Unit) {
+      // After cancel(), errors are swallowed: there is neither a retry nor a report.
       if (cancelled) return
       errors += error
       if (retryIf(errors)) {
-        // Passing this wrapper to the retry action makes the next attempt report into the same
-        // error list.
-        retryAction(this)
+        retry()
       } else {
-        // Only the latest error reaches the delegate; earlier ones were seen only by retryIf.
-        delegate.onError(error)
-      }
+        // Only the latest error is reported; earlier ones were seen only by retryIf.
+        report(error)
+      }
+    }
+  }
+
+  // Re-runs the action as long as retryIf accepts the errors.
+  private inner class RetryingCallback(
+      private val delegate: OperationCallback,
+      retryIf: (List<BleError>) -> Boolean,
+      private val retryAction: (OperationCallback) -> Unit
+  ) : OperationCallback {
+    private val errorTracker = ErrorTracker(retryIf)
+
+    override fun onError(error: BleError) {
+      // Passing this wrapper to the retry action makes the next attempt report into the same
+      // error list.
+      errorTracker.handle(error, retry = { retryAction(this) }, report = { delegate.onError(it) })
     }
 
     override fun onSuccess(data: Any?) {
@@ -127,7 +136,8 @@
       onNotification = { listener ->
         subscribeCharacteristic(chain.copy(), device, characteristicSpec, listener)
       }
-      // The interceptor is passed so the listener can read retryIf and the cancelled flag.
+      // The interceptor is passed so the listener can create an ErrorTracker, which uses its
+      // retryIf and checks its cancelled flag.
       onNotification(RetryingListener(listener, this@RetryInterceptor, onNotification))
     }
   }
@@ -179,24 +189,18 @@
   // Retries the observation on errors accepted by the interceptor's retryIf.
   private class RetryingListener(
       private val listener: GattOperationCallback,
-      private val interceptor: RetryInterceptor,
+      interceptor: RetryInterceptor,
       private val action: (GattOperationCallback) -> Unit
   ) : GattOperationCallback {
     /**
      * Guards only onCancel; errors and values are not affected by it.
      */
     private val completed = AtomicBoolean()
-    private val errors = mutableListOf<BleError>()
+    private val errorTracker = interceptor.ErrorTracker(interceptor.retryIf)
 
     override fun onError(error: BleError) {
-      if (interceptor.cancelled) return
-      errors.add(error)
-      if (interceptor.retryIf(errors)) {
-        // Re-subscribes with this same wrapper, so errors keep accumulating across attempts.
-        action(this)
-      } else {
-        listener.onError(error)
-      }
+      // Re-subscribes with this same wrapper, so errors keep accumulating across attempts.
+      errorTracker.handle(error, retry = { action(this) }, report = { listener.onError(it) })
     }
 
     override fun onSuccess() {
